The step target can only be a whole thousand from 1000 to 10000, so someone whose goal is 7500 or 12000 steps cannot set it. The picker also always opens on 6000, whatever target is in force, so the current goal is easily overwritten by mistake. Let the user type their own target from the same picker: any whole number from 1 to 99999, with empty or zero input refused while the entry stays open. The picker should open on the target in force, and on 6000 only when none is set. The existing ten choices keep working as they do.

The target picker is fed by countList, which initData fills with ten labels from "1000步" to "10000步". The chosen index is looked up in that list, the "步" suffix is stripped, and the rest is parsed and handed to viewModel.setTargetStep. So the only targets a user can choose are the ones written into the list, although the setter takes a plain int and nothing in these lines needs a multiple of 1000.

The second weakness sits at the end of selectCount: setSelectOptions(5) is unconditional. With a target of 8000 in force, the wheel opens on "6000步", and confirming without scrolling silently lowers the goal. That is awkward today, and it would be worse once a typed target exists, because 7500 has no row of its own and the picker would give no hint that it is set.

I could add more rows, say steps of 500 up to 20000. That makes a long wheel and still leaves out somebody's number. A second linked column for hundreds would fit the picker, but it changes how all existing choices are made. One extra last row, "自定义", leaves the ten rows at indexes 0 to 9 and gives access to every other value, so I prefer that.

The new row must not reach the parsing code, since Integer.parseInt("自定义") throws NumberFormatException. The callback therefore tests for the last index first, opens the entry dialog and returns. I compare with countList.size() - 1 instead of a literal 10, so the check keeps following the last row if a fixed option is ever added before it. The comment on countList, which says that indexes 0 to 9 map directly onto it, has to mention the extra row too.

Both routes must finish the same way: store the target, re-rate the card if listBeans has a record, and redraw the chart so that the target line moves. Today those steps live inside the picker callback. I move them unchanged into a small method, applyTargetStep, which the fixed rows and the dialog both call. Copying them would invite a later change that refreshes one route and forgets the other.

For the entry itself, a plain AlertDialog with an EditText is enough, and needs no new layout resource. The field takes digits only and at most five characters, which puts the ceiling at 99999 and keeps Integer.parseInt well away from overflow. Zero has to be refused: a target of 0 reads as no target at all, and my preselection relies on that meaning. Empty input is treated as 0, so both cases share one error message. If a target is already in force it is filled in, so a small correction does not mean typing everything again.

An AlertDialog normally closes as soon as its positive button is pressed, which would lose the error message. I pass null as the button's listener and attach the real one after show(), when getButton returns the button. The dialog is then dismissed only after a valid value has been applied. Cancelling needs no code, because nothing is stored before confirmation.

For the preselected row I look up the current target's label with indexOf. A target of 8000 gives "8000步", index 7, where the present code opens on index 5. A target of 7500 gives -1, and since it is above zero the wheel opens on "自定义" at index 10; confirming that row brings up the dialog with 7500 already in it. A target of 0 also gives -1 but falls back to index 5, so a user without a goal still starts at 6000. Choosing "8000步" still strips to 8000 and applies it exactly as before.

In the dialog, "12000" sets 12000 and "1" sets 1. An empty field, "0" and "00000" all come out as 0, show the error and leave the dialog open. Leading zeros are harmless: "00750" becomes 750. Tests should pin down those inputs, the three preselection cases for 8000, 7500 and 0, that cancelling leaves the target alone, and that the last row never reaches the parser. One check by hand is that the dialog comes up cleanly while the wheel is closing, which it probably does.

The main screen and the intelligent tracking screen both open this activity with a bundle, and nothing about the extras it takes changes. What remains to be checked is how the view model keeps the target: it probably stores the int as given, but if anything behind it assumes whole thousands, that has to be known first. A typed target far above the recorded values may also place the target line beyond the top of the chart, which is worth a look but is a separate matter from letting the user choose the number.

@@ -17,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -205,7 +208,7 @@
         viewModel.xData.set(TimeUtils.getWeekStartTime());
         viewModel.yData.set(TimeUtils.getWeekEndTime());
         // Ten target options, 1000 to 10000 in steps of 1000. Index 5 (6000) is the option
-        // selectCount preselects.
+        // selectCount preselects when no target is set.
         countList.add("1000步");
         countList.add("2000步");
         countList.add("3000步");
@@ -216,6 +219,8 @@
         countList.add("8000步");
         countList.add("9000步");
         countList.add("10000步");
+        // Must stay last: selectCount treats the final row as the entry for a typed target.
+        countList.add("自定义");
     }
 
     @Override
@@ -689,27 +694,72 @@
 
 
     /**
-     * Filled once in initData. Picker indexes 0 to 9 map directly onto it.
+     * Filled once in initData. Picker indexes map directly onto it: 0 to 9 are fixed targets, and
+     * the last row opens the dialog for a typed target.
      */
     List<String> countList = new ArrayList<>();
     //选择步数
     private void selectCount() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            // The last row holds no number, so it must not reach the parsing below.
+            if (options1 == countList.size() - 1) {
+                showCustomTargetDialog();
+                return;
+            }
             // The label suffix is stripped before parsing, so "8000步" becomes 8000.
             int result = Integer.parseInt(countList.get(options1).replace("步", ""));
-            viewModel.setTargetStep(result);
-            // The card is re-rated against the new target, and the chart is redrawn so its target
-            // line moves.
-            if (!listBeans.isEmpty()) {
-                updateUI(listBeans.size() - 1);
-            }
-            initChart();
+            applyTargetStep(result);
         }).setCyclic(false, false, false).build();
-        // A single column with no linked second or third list. Index 5 (6000) is preselected
-        // whatever the current target is.
+        // A single column with no linked second or third list. The current target is preselected;
+        // a typed target selects the last row, and no target selects index 5 (6000).
         pvOptions.setNPicker(countList, null, null);
-        pvOptions.setSelectOptions(5);
+        int selected = countList.indexOf(viewModel.getTargetStep() + "步");
+        if (selected < 0) {
+            selected = viewModel.getTargetStep() > 0 ? countList.size() - 1 : 5;
+        }
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
+    }
+
+    private void applyTargetStep(int target) {
+        viewModel.setTargetStep(target);
+        // The card is re-rated against the new target, and the chart is redrawn so its target
+        // line moves.
+        if (!listBeans.isEmpty()) {
+            updateUI(listBeans.size() - 1);
+        }
+        initChart();
+    }
+
+    //输入自定义目标步数
+    private void showCustomTargetDialog() {
+        EditText etTarget = new EditText(this);
+        etTarget.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Five digits at most, so the parsed value always fits an int.
+        etTarget.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        etTarget.setHint("1-99999");
+        if (viewModel.getTargetStep() > 0) {
+            etTarget.setText(String.valueOf(viewModel.getTargetStep()));
+            etTarget.setSelection(etTarget.getText().length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义目标步数")
+                .setView(etTarget)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Attached after show, so that invalid input does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String input = etTarget.getText().toString();
+            int target = StringUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+            if (target == 0) {
+                etTarget.setError("请输入大于0的步数");
+                return;
+            }
+            applyTargetStep(target);
+            dialog.dismiss();
+        });
     }
 
 
